The eToken 5110 driver trusts whatever the card sends back. A short reply while reading the token id, a public key or a signature surfaces as a raw index or buffer exception instead of a KalkanException. In the constructor that also skips the disconnect. Listing aliases overflows if the count reply is longer than two bytes, and ignores failed entry reads. Unknown handles end in a NullPointerException. An over-long RSA digest produces a malformed block or a crash. Every such case should fail with the matching KalkanException code and details such as the status word.

The class is a thin APDU layer: every public operation builds a command, transmits it on ch, checks the status word, and then slices the reply data at fixed offsets. The status checks are mostly there, but the slicing is not guarded anywhere. The rest of the code only works if the card always sends exactly the bytes the code expects. When it does not, the failure is a RuntimeException from System.arraycopy or ByteBuffer, and callers that catch KalkanException never see it. I want every malformed or incomplete reply to become a KalkanException with the code the method already uses for its normal failures. I also want the status word and the observed length attached, so a broken token can be diagnosed.

The constructor shows why this matters. It sends 80 15 21 00 with Le 0x64 and copies 8 bytes from offset 9 of the reply into id. If the card answers with, say, 10 data bytes, the copy asks for indexes 9 to 16 of a 10-byte array and throws IndexOutOfBoundsException. The outer catch only handles KalkanException, so disconnect() never runs and the card stays connected, even though the class promises to release it when construction fails. Once the length is checked first, that reply becomes CARD_EXCEPTION with SW, DataLength 10 and MinDataLength 17. It then passes through the existing catch, which disconnects and rethrows. The comment above the command should say so.

Rather than repeat the same three-line check in five places, I add one private helper. It takes the data of the current respApdu, compares it with a minimum length, and throws the given PCSCCode with SW, DataLength and MinDataLength attached. Every caller already reads respApdu right after the transmit it just made, so the helper can read the field directly. The one method that shadows respApdu, formatAndResetPwd, reads no data and is left alone.

getPublicKeyRSA copies 256 bytes from offset 3, so it needs at least 259 data bytes, and the comment already says so without enforcing it. It now asks the helper for 0x03 + pub.length bytes under INVALID_PUBKEY, which is the code it throws for a bad status. getPublicKeyGOST and signGOST both transform the reply as two 32-byte halves and copy from offsets 0 and 32. They need at least 64 bytes, under INVALID_PUBKEY and SIGN_FAILURE respectively. They still return the whole reply array as before, because the per-half transform writes back into that same array.

getAliases is the worst spot, and I rewrite its body. Today it puts the entire first reply into ByteBuffer.allocate(2). The command asks for up to 256 bytes, so any reply longer than two bytes throws BufferOverflowException. With a reply of 00 02 00 00 the present code crashes, while the new code reads the count as 2 straight from the first two bytes, big-endian, and ignores the rest. A reply of fewer than two bytes is no longer read as a count at all: an empty one currently puts nothing into the zeroed buffer and yields zero entries, and a one-byte reply yields that byte times 256. Both cases now fail with CARD_EXCEPTION, and so does a non-9000 status on the list command, which is not checked today.

The count was a signed short, so a count of 0x8000 or more silently produced an empty list. Handles are a single byte, though, and (byte) i only gives 256 distinct values. I therefore read the count as an unsigned int and reject anything above 256 with CARD_EXCEPTION and a Count detail, instead of letting handles collide. The index sent to the card is still the two-byte big-endian value of i, now built directly as { (byte) (i >> 8), (byte) i }. That is the same byte pair the putShort/get sequence produced, so the protocol does not change.

Entry reads were not status-checked either. A failed read returns empty data, indexOf finds no zero, and the empty string "" gets registered as an alias for that handle. Each entry now requires 9000 and otherwise throws CARD_EXCEPTION with SW and Index. The name logic stays the same: cut at the first zero byte, otherwise use the whole reply hex-encoded. So a reply 41 42 00 ... still gives "4142", and the comment stays accurate. I compute the hex string once and take the substring, and I drop aliasExt, which was built and never used.

There is a consistency point in the same method. Today aliases and revAliases are cleared before the first entry is read, so any failure partway leaves them half filled. A later sign or getKey would then work against a truncated table. I collect into two local LinkedHashMaps and copy them into the fields only after every entry has been read, at the end of the try block. The method still returns this.aliases itself, which generateKeyPair relies on when it reads aliases after calling getAliases. The constructor comment about clearing and refilling also remains true.

sign and getPublicKey both call getAliasAsByteArray(revAliases.get(handle)). An unknown handle passes null into Hex.decode, which probably throws a NullPointerException. A second small helper resolves the handle and throws the code of the calling operation with a Handle detail (handle & 0xFF, so it reads as 0 to 255): SIGN_FAILURE for sign and INVALID_PUBKEY for getPublicKey. An unknown algorithm still returns null in both methods, since that is an existing result and not part of this task.

signRSA builds a 256-byte PKCS#1 type 1 block but never checks the input length. The padding loop runs from 2 while i < 256 - in.length - 1. For 250 input bytes that gives only indexes 2, 3 and 4 as FF, index 5 zero and the data at 6 to 255, which is a block with three padding bytes where the scheme requires at least eight. For 300 bytes the copy target index is -44 and arraycopy throws. The check sits right after len is defined and allows at most len - 11, that is 245 bytes. That bound is exactly where the loop still writes eight FF bytes. Anything longer throws SIGN_FAILURE with MaxInputLength 245 and InputLength. A 32-byte digest, or a DigestInfo of a few dozen bytes, is unaffected.

getKey hands aliases.get(alias) to the key constructors. If the alias is on the card but not in the map, the key object gets a null handle. That can happen when another tool wrote the key, since nothing here refreshes the map. Such a key probably fails only later, when it is used. Before probing, the method now checks the map. If the alias is missing it refreshes once through getAliases, and if it is still missing it throws INVALID_PRIVKEY. The existing return lines, and the comment saying the handle comes from the current map, stay correct. For an alias that exists nowhere, the code is the same INVALID_PRIVKEY as today, but it is raised before any probe, so it carries no SW detail. That is one caller-visible difference in getKey, and it costs one extra list exchange with the card.

I considered validating inside a wrapper around ch.transmit instead. But the minimum lengths differ per command and some replies are legitimately variable, such as the certificate and the RSA signature, so a per-call minimum is the honest shape. I leave signRSA's reply and getCertificate alone. Their data is returned as is, with no fixed offsets to protect.

Tests should pin the following. The constructor disconnects and throws CARD_EXCEPTION on a 10-byte id reply. getAliases accepts a four-byte count reply 00 02 00 00 and registers two entries. A failed entry read throws and leaves the previous maps untouched. A count of 257 is rejected. sign with an unknown handle throws SIGN_FAILURE rather than NullPointerException. signRSA accepts 245 bytes and rejects 246. A 63-byte GOST public key reply gives INVALID_PUBKEY with DataLength 63.

@@ -73,8 +73,10 @@
 			// reply data, stored as 16 hex characters.
 			capdu = new CommandAPDU(0x80, 0x15, 0x21, 0x00, 0x64);
 			respApdu = ch.transmit(capdu);
+			// A reply shorter than 17 bytes fails with CARD_EXCEPTION, so the card is released.
+			byte[] tokenInfo = requireData(17, PCSCCode.CARD_EXCEPTION);
 			byte[] id = new byte[8];
-			System.arraycopy(respApdu.getData(), 9, id, 0, 8);
+			System.arraycopy(tokenInfo, 9, id, 0, 8);
 			this.tokenId = Hex.encodeStr(id);
 		} catch (CardException e) {
 			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
@@ -144,9 +146,10 @@
 		if (respApdu.getSW() != 0x9000) {
 			throw new KalkanException(PCSCCode.INVALID_PUBKEY).set("SW", respApdu.getSW());
 		}
-		// The reply must hold at least 259 data bytes; the 256 key bytes start after the first
-		// three.
-		System.arraycopy(respApdu.getData(), 0x03, pub, 0, pub.length);
+		// The reply must hold at least 259 data bytes, or INVALID_PUBKEY is thrown; the 256 key
+		// bytes start after the first three.
+		byte[] respData = requireData(0x03 + pub.length, PCSCCode.INVALID_PUBKEY);
+		System.arraycopy(respData, 0x03, pub, 0, pub.length);
 		return pub;
 	}
 	
@@ -159,7 +162,8 @@
 		if (respApdu.getSW() != 0x9000) {
 			throw new KalkanException(PCSCCode.INVALID_PUBKEY).set("SW", respApdu.getSW());
 		}
-		byte respData[] = respApdu.getData();
+		// Both halves are read, so fewer than 64 data bytes fail with INVALID_PUBKEY.
+		byte respData[] = requireData(64, PCSCCode.INVALID_PUBKEY);
 		// Each 32-byte half of the reply is run separately through ByteUtils.inverseCopyByte and
 		// written back in place, so the halves are transformed independently and the whole reply
 		// data array is returned.
@@ -173,9 +177,9 @@
 	}
 	
 	public byte[] getPublicKey(String algo, byte handle) throws KalkanException {
-		// Needs the alias maps filled by getAliases; an algorithm other than "GOST" or "RSA"
-		// returns null.
-		byte[] alias = getAliasAsByteArray(revAliases.get(handle));
+		// Needs the alias maps filled by getAliases; a handle missing from them fails with
+		// INVALID_PUBKEY, and an algorithm other than "GOST" or "RSA" returns null.
+		byte[] alias = getAliasByHandle(handle, PCSCCode.INVALID_PUBKEY);
 		
 		try {
 			if (algo.equals("GOST")) {
@@ -206,7 +210,7 @@
 			throw new KalkanException(PCSCCode.SIGN_FAILURE).set("SW", respApdu.getSW());
 		}
 		
-		byte respData[] = respApdu.getData();
+		byte respData[] = requireData(64, PCSCCode.SIGN_FAILURE);
 		System.arraycopy(respData, 0, outBuffer, 0, 32);
 		outBuffer = ByteUtils.inverseCopyByte(outBuffer, 0, 32);
 		System.arraycopy(outBuffer, 0, respData, 0, outBuffer.length);
@@ -222,6 +226,12 @@
 		// input. For 32 input bytes, indexes 2 to 222 are FF, index 223 stays 00 and the input
 		// fills 224 to 255.
 		int len = 256;
+		// At least 8 FF bytes must remain, so the input may be at most 245 bytes.
+		if (in.length > len - 11) {
+			throw new KalkanException(PCSCCode.SIGN_FAILURE)
+					.set("MaxInputLength", len - 11)
+					.set("InputLength", in.length);
+		}
 		byte[] buffer = new byte[len];
 		buffer[0] = 0x00;
 		buffer[1] = 0x01;
@@ -247,7 +257,8 @@
 	}
 	
 	public byte[] sign(String algo, byte[] in, byte handle) throws KalkanException {
-		byte[] alias = getAliasAsByteArray(revAliases.get(handle));
+		// A handle missing from the alias maps fails with SIGN_FAILURE.
+		byte[] alias = getAliasByHandle(handle, PCSCCode.SIGN_FAILURE);
 		
 		try {
 			if (algo.equals("GOST")) {
@@ -405,43 +416,52 @@
 	
 	@Override
 	public Map getAliases() throws KalkanException {
-		try {
-			// The first reply's first two bytes are read as a big-endian count of entries.
+		// Entries are collected first and copied into the fields only after every read has
+		// succeeded, so a failed refresh leaves the previous maps untouched.
+		Map<String, Byte> freshAliases = new LinkedHashMap<String, Byte>();
+		Map<Byte, String> freshRevAliases = new LinkedHashMap<Byte, String>();
+		try {
+			// The first reply's first two bytes are read as a big-endian count of entries; any
+			// further bytes are ignored.
 			capdu = new CommandAPDU(0x80, 0x12, 0x22, 0x00, 256);
 			respApdu = ch.transmit(capdu);
-			byte respData[] = respApdu.getData();
-			// Clearing first drops entries that are no longer on the card; the linked maps keep
-			// the card's order.
-			aliases.clear();
-			revAliases.clear();
-			ByteBuffer buffer = ByteBuffer.allocate(2);
-			buffer.put(respData);
-			short countParts = buffer.getShort(0);
-			for (short i = 0; i < countParts; i++) {
-				((Buffer) buffer).clear();
-				buffer.putShort(0, i);
-				byte[] offset = new byte[2];
-				buffer.get(offset);
+			if (respApdu.getSW() != 0x9000) {
+				throw new KalkanException(PCSCCode.CARD_EXCEPTION).set("SW", respApdu.getSW());
+			}
+			byte respData[] = requireData(2, PCSCCode.CARD_EXCEPTION);
+			int countParts = ((respData[0] & 0xFF) << 8) | (respData[1] & 0xFF);
+			// Handles are one byte wide, so a longer list could not be told apart.
+			if (countParts > 256) {
+				throw new KalkanException(PCSCCode.CARD_EXCEPTION).set("Count", countParts);
+			}
+			for (int i = 0; i < countParts; i++) {
 				// Each entry is requested by its 2-byte big-endian index, with Le 0x32 (50 bytes).
+				byte[] offset = { (byte) (i >> 8), (byte) i };
 				capdu = new CommandAPDU(0x80, 0x12, (byte) 0x21, (byte) 0x00, offset, 0x32);
 				respApdu = ch.transmit(capdu);
+				if (respApdu.getSW() != 0x9000) {
+					throw new KalkanException(PCSCCode.CARD_EXCEPTION)
+							.set("SW", respApdu.getSW())
+							.set("Index", i);
+				}
 				respData = respApdu.getData();
 				// The name ends at the first zero byte: a reply 41 42 00 ... gives length 2 and
 				// alias "4142". With no zero byte the whole reply is hex-encoded. (byte) i keeps
 				// the low 8 bits of the index.
-				int length  = ByteUtils.indexOf(respApdu.getData(), new byte[] { 0 }, 0);
+				int length = ByteUtils.indexOf(respData, new byte[] { 0 }, 0);
+				String name = Hex.encodeStr(respData);
 				if (length != -1) {
-					byte[] aliasExt = new byte[length + 2];
-					aliasExt[0] = 0x00;
-					aliasExt[1] = (byte) length;
-					System.arraycopy(respData, 0, aliasExt, 2, length);
-					aliases.put(Hex.encodeStr(respData).substring(0, length * 2), (byte) i);
-					revAliases.put((byte) i, Hex.encodeStr(respData).substring(0, length * 2));
-				} else {
-					aliases.put(Hex.encodeStr(respData), (byte) i);
-					revAliases.put((byte) i, Hex.encodeStr(respData));
+					name = name.substring(0, length * 2);
 				}
-			}
+				freshAliases.put(name, (byte) i);
+				freshRevAliases.put((byte) i, name);
+			}
+			// Clearing drops entries that are no longer on the card; the linked maps keep the
+			// card's order.
+			aliases.clear();
+			aliases.putAll(freshAliases);
+			revAliases.clear();
+			revAliases.putAll(freshRevAliases);
 		} catch (CardException e) {
 			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
 		}
@@ -454,6 +474,14 @@
 		
 		try {
 			byte[] aliasBuffer = getAliasAsByteArray(alias);
+			// An alias missing from the map is looked up again after one refresh from the card,
+			// and fails with INVALID_PRIVKEY if the card still does not list it.
+			if (!aliases.containsKey(alias)) {
+				getAliases();
+				if (!aliases.containsKey(alias)) {
+					throw new KalkanException(PCSCCode.INVALID_PRIVKEY);
+				}
+			}
 			// The alias is followed by two bytes, both zero for the first probe.
 			byte keyType[] = new byte[aliasBuffer.length + 2];
 			System.arraycopy(aliasBuffer, 0, keyType, 0, aliasBuffer.length);
@@ -519,6 +547,28 @@
 		}
 	}
 	
+	private byte[] requireData(int minLength, PCSCCode code) throws KalkanException {
+		// Returns the data of the last reply, or throws code with the status word and both
+		// lengths when the reply is shorter than minLength.
+		byte[] data = respApdu.getData();
+		if (data.length < minLength) {
+			throw new KalkanException(code)
+					.set("SW", respApdu.getSW())
+					.set("DataLength", data.length)
+					.set("MinDataLength", minLength);
+		}
+		return data;
+	}
+	
+	private byte[] getAliasByHandle(byte handle, PCSCCode code) throws KalkanException {
+		// A handle that getAliases did not list fails with code instead of reaching Hex.decode.
+		String alias = revAliases.get(handle);
+		if (alias == null) {
+			throw new KalkanException(code).set("Handle", handle & 0xFF);
+		}
+		return getAliasAsByteArray(alias);
+	}
+	
 	private static byte[] getAliasAsByteArray(String input) {
 		// Adds a 00 byte and a length byte before the decoded bytes, so "4142" becomes 00 02 41
 		// 42.
